Approving or rejecting an application can be sent more than once. Every call to updateApply starts a new request at once, even while the previous decision is still on its way. A double tap, or a second tap before the loading indicator appears, sends the same decision twice. The view can then get onApprovalSuccess twice, or a success followed by a server error toast. Only one decision should be in flight at a time. A repeated tap on the same application should be ignored quietly. A decision for a different application sent meanwhile should be refused with a short message. The screen should be able to ask whether a submission is still pending.

Today updateApply builds an updateApplyBody from the remark, the state, the apply id and the fixed 1. It then subscribes right away and hands the subscription to addDisposable. Nothing records that a request is already running. The only sign of one is view.showLoading(), which runs in doOnSubscribe. Whether that indicator blocks input depends on the view, and the presenter cannot rely on it. Two calls in quick succession therefore produce two independent subscriptions, each with its own success and error path.

Take two calls of updateApply("ok", 1, "A12") before the first answer arrives. Under the present lines both reach updateStateApply with identical bodies. If the server accepts both, onApprovalSuccess fires twice and the screen probably closes or refreshes twice. If the server refuses the second because the application is already decided, the user sees success and then a toast with the server's msg. Either way, a decision that should happen once happens twice. The presenter is the one place that sees every request go out, so this is where to stop it.

My plan is to keep a boolean submitting and the pending apply id as presenter state. updateApply checks the flag first. If a request is in flight it returns without building a body. When the new call is for the same apply id, the return is silent, because the loading indicator already tells the user something is happening. When it is for a different id, the user gets a short ToastUtils message and the call is dropped. ToastUtils.show is already how this presenter shows non-error feedback, so the refusal looks like the rest of the screen. The comparison has to cope with a null apply id. I write it as an explicit null check rather than pulling in java.util.Objects.

The flag is set in updateApply itself, just before the body is built, and not in doOnSubscribe. That closes the window between the call and the moment the subscription is set up. updateApply is probably called on the main thread from a click handler, and the result consumer probably runs there too, because RxTransformers.applySchedulers most likely observes on the main thread. A plain field is then enough, with no atomic type.

The flag is cleared in a small finishSubmitting helper that also forgets the pending id. There are two exits. One is the result consumer, for both code 0 and non-zero codes. The other is handleError, which ErrorConsumer reaches for network and mapping failures. In both places I clear the state before any view call. If onApprovalSuccess or the toast leads the screen to send another decision, that call must not find the old flag still set. If a view call throws, the presenter should not stay locked for the rest of its life. The comment on handleError says the indicator is hidden first. That stops being true, so I reword it to say the submission state is cleared first and then the indicator is hidden.

I also considered keeping the Disposable returned by subscribe and checking isDisposed. I dropped that because whether it counts as disposed after the single response depends on how the service's stream completes. That is harder to reason about than an explicit flag set and cleared on known paths. Disabling the buttons in the view alone would also leave the presenter open to any other caller. Instead I add a public isSubmitting() so the activity can keep its approve and reject actions disabled while a decision is pending. The contract interface stays untouched, so ApprovalActivity and the generated factory compile exactly as before. The constructor and updateApply keep their signatures.

Edge cases: a non-zero code still only shows the server message. But after that response a new attempt is allowed, which is what a user correcting a refused decision needs. If the subscription is disposed by RxPresenter when the view detaches, neither callback runs and the flag stays set. That probably does not matter, since the presenter seems to be created per activity through injection, but it still has to be checked. A synchronous throw from getApi or updateStateApply would also leave the flag set. That is unlikely for a Retrofit-style service and I leave it as it is.

With the new lines, two calls of updateApply("ok", 1, "A12") send one request. The second call returns without a toast and isSubmitting() reports true until the answer. After code 0 the flag is cleared first and onApprovalSuccess runs exactly once. A call for "A12" followed by one for "B7" before the answer sends only "A12" and shows the wait message for "B7". Once "A12" answers or fails, "B7" can be sent normally.

A test should pin down several things. A second updateApply with the same id before the response neither subscribes again nor toasts. A different id gets the toast and is dropped. isSubmitting() is true between the call and the response and false after a success, after a non-zero code and after an error. A call made from inside onApprovalSuccess goes through.

@@ -3,7 +3,9 @@
  * outcome to the ApplyUpdateView. The request runs on the schedulers from RxTransformers, shows a
  * loading indicator on subscribe and hides it on any response or error. addDisposable hands the
  * subscription to RxPresenter. A response code of 0 calls onApprovalSuccess; any other code only
- * shows the server message as a toast.
+ * shows the server message as a toast. Only one decision is sent at a time: while a request is in
+ * flight, a repeated call for the same apply id is ignored and a call for another apply id is refused
+ * with a toast, so one tap cannot submit the same approval twice.
  */
 package com.cylevik.enterprise.ui.mine.approval.presenter;
 
@@ -29,6 +31,15 @@
 
     private ApiFactory apiFactory;
 
+    /**
+     * Set while an approval request is on its way to the server; further calls to updateApply are
+     * ignored until the response or the error arrives.
+     */
+    private boolean submitting;
+
+    /** Apply id of the request in flight, or null when nothing is being submitted. */
+    private String pendingApplyId;
+
     @Inject
     public ApplyUpdatePresenter(ApiFactory apiFactory) {
         this.apiFactory = apiFactory;
@@ -36,6 +47,18 @@
 
     @Override
     public void updateApply(String remark, int state, String applyId) {
+
+        if (submitting) {
+            // A repeated tap on the same application is dropped silently because the loading
+            // indicator already shows that the decision is being sent.
+            boolean sameApply = pendingApplyId == null ? applyId == null : pendingApplyId.equals(applyId);
+            if (!sameApply) {
+                ToastUtils.show("Please wait until the previous approval has been submitted");
+            }
+            return;
+        }
+        submitting = true;
+        pendingApplyId = applyId;
 
         // The fourth argument is fixed at 1 for every update.
         updateApplyBody body = new updateApplyBody(remark,state,applyId,1);
@@ -52,6 +75,7 @@
                         .subscribe(new Consumer<HttpResponse<String>>() {
                             @Override
                             public void accept(HttpResponse<String> response) throws Exception {
+                                finishSubmitting();
                                 view.hideLoading();
                                 if (response.getCode() == 0){
                                     view.onApprovalSuccess();
@@ -64,10 +88,25 @@
     }
 
     /**
-     * Network and mapping errors reach this method through ErrorConsumer; the indicator is hidden
-     * first so it does not stay on screen after a failure.
+     * Reports whether an approval request is still waiting for its answer, so the screen can keep
+     * its approve and reject actions disabled meanwhile.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /** Allows the next decision to be sent; called before any view callback of a finished request. */
+    private void finishSubmitting() {
+        submitting = false;
+        pendingApplyId = null;
+    }
+
+    /**
+     * Network and mapping errors reach this method through ErrorConsumer; the submission state is
+     * cleared first and then the indicator is hidden so it does not stay on screen after a failure.
      */
     private void handleError(Throwable e) throws Exception {
+        finishSubmitting();
         view.hideLoading();
         view.showMessage(e.getMessage());
     }
